Writing to an existing file empties it before the new content arrives. If the write then fails, or the process dies midway, the old content is gone and a truncated or empty file remains. This hits stored values, parcels and copied files alike.

After any file write, copy or move, the destination should hold either its earlier content or all of the new content, even after a power cut. Destinations that can't be swapped safely may still be written in place. Slower writes, temporary extra disk use, default permissions on overwritten files, and an IOException when the content can't be secured are acceptable.

Every path here that produces a file opens the destination directly. The File version of copy and writeFile both construct a FileOutputStream on the destination, and writeStringToFile constructs a FileWriter on it. Each constructor truncates an existing file as it opens, so the old content is destroyed before a single new byte is known to be readable or storable.

The finally blocks tidy up the streams, not the file. If the copy throws, closeQuietly closes the output and the exception travels on, but the destination stays as it is at that moment. If the process is killed, not even that much happens. The comment on move admits as much when it says that dest may hold a partial copy.

It matters because these helpers hold state and not just scratch data. I know that the key-value stores write each value through writeStringToFile, that the diagnostic service keeps a parcel through writeParcelToFile, and that preference files are renamed through move. For all of these, yesterday's value is far better than half of today's.

Take a value file containing the two characters "on" and a call that writes "off" on a full disk. At present the FileWriter constructor cuts the file to zero bytes, fw.flush() throws, and the file is left empty: neither "on" nor "off". With the new code the failure happens while a separate file is being written, that file is deleted, the IOException still reaches the caller, and the value file still reads "on".

The second case is writeFile with an input that delivers 8192 bytes and then throws. Today the close in the finally block flushes whatever BufferedOutputStream still holds, so the destination ends up as a plausible-looking 8192-byte fragment. Under the new code output.flush() and commit() are never reached, so close() discards the temporary file and the destination keeps its earlier bytes, or still does not exist if it did not before.

The remedy is to write beside the target and rename over it. A rename within one directory stays on one filesystem and swaps the name in a single step. The alternative of keeping a backup copy and restoring it on failure would need every reader to know about the backup after a crash, whereas a rename asks nothing of readers. I put the mechanism in a private nested class, ReplacementFile, which implements Closeable so that closeQuietly in a finally block doubles as the rollback.

With that in place the writers can shrink to one route. The File version of copy opens its source and passes it to writeFileAndCloseInput; the source is still opened first, so a missing source leaves dest untouched as before. writeStringToFile becomes writeByteArrayToFile on str.getBytes(). That uses the same platform default charset as FileWriter, and a null string still fails before any file is opened. I prefer it to an OutputStreamWriter because flushing a writer does not finish the encoder, while getBytes() always yields the complete encoding. The cost is holding the encoded bytes in memory, which is reasonable for a string that is already there.

commit() calls sync on the descriptor before closing and renaming. Without it, a power cut shortly after the rename could leave the new name pointing at data that was never stored, which is the very outcome I want to rule out. It matters most for move, which deletes the source straight after the copy returns. The price is a slower write, and callers that save on a busy thread probably deserve a look for that reason.

Errors at the end of a write need a different treatment from today. The current finally blocks drop a failed close of the output. For a temporary file, a failed sync, close or rename means the new content is not safely in place, so commit() lets the exception out and the target remains as it was. close() deletes the temporary file unless committed is set, and that flag is set only once the rename has succeeded.

Not every destination can be swapped, and what works now has to keep working. If the target exists but is not a writable regular file, or its directory is not writable, the code opens the path the caller gave in place, just as today. A missing directory falls into the same branch, since canWrite() is false for it, so the caller still gets the FileNotFoundException from FileOutputStream. A read-only target is also still refused rather than silently replaced. In that branch commit() does nothing, so a device file is never asked to sync.

Symbolic links need care, because renaming over a link would replace the link and leave the file behind it stale. Resolving the target with getCanonicalFile() first puts the temporary file next to the real file. Permissions are a difference I accept: an overwritten file is now a new file and takes the default mode, where today the old mode survives. Anything that shares such a file with another app through its mode should be checked.

The temporary name carries a random UUID, so two threads writing the same target never share a temporary file; the last rename wins and the result is one complete version. The name does not include the target's own name, so a long key cannot push it over the filename limit. The downside of random names is that a killed process leaves one behind and no later write reuses it, so each write removes matching files in that directory older than a day. A write in progress is far younger than that. Code that lists such a directory may briefly see a dot-file ending in .tmp, and whether any caller treats every entry as a key still has to be checked.

One useful side effect is that reading from and writing to the same file becomes safe: copying a file onto itself empties it today and preserves it afterwards. The temporary cost is disk space for both versions at once, so overwriting a large file on a nearly full device can now fail where it used to fit. That failure leaves the old file intact.

A test should pin down that a throwing InputStream leaves the previous bytes in place and no .tmp file in the directory, and that the same failure with no earlier file creates none. It should also cover a normal overwrite from longer to shorter content, a write through a symbolic link that keeps the link, a missing parent directory that still gives FileNotFoundException, and the removal of a temporary file dated two days back while a fresh one stays. For move, a failed copy must leave both the source and the old destination readable.

@@ -4,7 +4,9 @@
  * those loops and close what they open in finally blocks through closeQuietly, which drops close
  * errors. Methods whose names end in AndClose also close a stream the caller passed in, while
  * readFile and writeFile leave the caller's stream open. Parcels are stored in a file as the byte
- * array produced by marshall().
+ * array produced by marshall(). Every method that writes a file goes through ReplacementFile, which
+ * builds the new content beside the target and renames it into place; a close error there is thrown,
+ * because the new content can't be trusted after one.
  */
 package com.garnenex.common.util;
 
@@ -19,15 +21,14 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.FileReader;
-import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.Reader;
-import java.io.StringReader;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.util.UUID;
 
 @SuppressWarnings({"ConstantConditions", "WeakerAccess", "unused"})
 public class IOUtil
@@ -60,21 +61,12 @@
     }
 
 
-    // Creates or overwrites dest. Both streams are closed even on failure. fos is flushed before
-    // it is closed, so an error in the final write is thrown.
+    // Creates dest or replaces it as writeFile does. The source is opened first, so a missing source
+    // never touches dest.
     public static void copy(File input, File dest) throws IOException
     {
-        BufferedInputStream fis = new BufferedInputStream(new FileInputStream(input));
-        BufferedOutputStream fos = null;
-        try {
-            fos = new BufferedOutputStream(new FileOutputStream(dest));
-            copy(fis, fos);
-            fos.flush();
-        }
-        finally {
-            closeQuietly(fis);
-            closeQuietly(fos);
-        }
+        IOUtil.writeFileAndCloseInput(
+                new BufferedInputStream(new FileInputStream(input)), dest);
     }
 
     // Accepts null so that finally blocks can pass a stream that was never created; an IOException
@@ -91,7 +83,7 @@
     }
 
     // Copies, then deletes the source. If the copy throws, the source is left in place and dest
-    // may hold a partial copy.
+    // keeps its earlier content, unless dest had to be written in place (see ReplacementFile).
     public static void move(File source, File dest) throws IOException
     {
         copy(source, dest);
@@ -176,17 +168,19 @@
         IOUtil.writeFileAndCloseInput(new ByteArrayInputStream(bytes), file);
     }
 
-    // Creates or overwrites file and closes only the output; the input stays open for the caller.
+    // Creates file or replaces it once all of input has been stored; if anything throws before
+    // that, file keeps its earlier content. The input stays open for the caller.
     public static void writeFile(InputStream input, File file) throws IOException
     {
-        BufferedOutputStream output = null;
-        try {
-            output = new BufferedOutputStream(new FileOutputStream(file));
+        ReplacementFile replacement = new ReplacementFile(file);
+        try {
+            BufferedOutputStream output = new BufferedOutputStream(replacement.output);
             IOUtil.copy(input, output);
             output.flush();
-        }
-        finally {
-            IOUtil.closeQuietly(output);
+            replacement.commit();
+        }
+        finally {
+            IOUtil.closeQuietly(replacement);
         }
     }
 
@@ -202,19 +196,10 @@
         }
     }
 
-    // FileWriter encodes the string in the platform default charset.
+    // Encodes the string in the platform default charset and replaces file as writeFile does.
     public static void writeStringToFile(String str, File file) throws IOException
     {
-        StringReader in = new StringReader(str);
-        FileWriter fw = new FileWriter(file.getAbsolutePath());
-        try {
-            copy(in, fw);
-            fw.flush();
-        }
-        finally {
-            closeQuietly(in);
-            closeQuietly(fw);
-        }
+        IOUtil.writeByteArrayToFile(str.getBytes(), file);
     }
 
     // An empty file yields null rather than an empty Parcel, so callers must check for null.
@@ -233,10 +218,104 @@
     }
 
     // Writes the raw bytes from marshall(), which readFileToParcel can later unmarshall; the
-    // parcel itself is left to the caller.
+    // parcel itself is left to the caller. The file is replaced as writeFile does, so a failed write
+    // doesn't cost the parcel stored before.
     public static void writeParcelToFile(Parcel parcel, File file) throws IOException
     {
         IOUtil.writeByteArrayToFile(parcel.marshall(), file);
+    }
+
+
+    // The new content of one file while it is being written. The bytes go to a temporary file in the
+    // target's directory and commit() renames that file over the target, so the target holds either
+    // its earlier content or all of the new content. close() without a commit() drops the temporary
+    // file. A target that can't be replaced this way is written in place instead.
+    private static final class ReplacementFile implements Closeable
+    {
+        private static final String TEMP_PREFIX = ".ioutil-";
+        private static final String TEMP_SUFFIX = ".tmp";
+        private static final long STALE_TEMP_MILLIS = 24L * 60L * 60L * 1000L;
+
+        private final File target;
+        // The same object as target when the file is written in place.
+        private final File written;
+        private final FileOutputStream output;
+        private boolean committed = false;
+
+        // Links are resolved first, so that the file behind a link is replaced and not the link.
+        ReplacementFile(File file) throws IOException
+        {
+            File resolved = file.getCanonicalFile();
+            if (canReplace(resolved)) {
+                File dir = resolved.getParentFile();
+                deleteStaleTemps(dir);
+                target = resolved;
+                written = new File(dir, TEMP_PREFIX + UUID.randomUUID() + TEMP_SUFFIX);
+            }
+            else {
+                target = file;
+                written = file;
+            }
+            output = new FileOutputStream(written);
+        }
+
+        // Call after flushing anything wrapped around output. The bytes are forced to storage before
+        // the rename, so that a power cut can't leave the new name on missing data.
+        void commit() throws IOException
+        {
+            if (written == target) {
+                return;
+            }
+            output.getFD().sync();
+            output.close();
+            if (!written.renameTo(target)) {
+                throw new IOException("Could not replace " + target);
+            }
+            committed = true;
+        }
+
+        @Override
+        public void close() throws IOException
+        {
+            try {
+                output.close();
+            }
+            finally {
+                if (written != target && !committed) {
+                    written.delete();
+                }
+            }
+        }
+
+        // False for directories, devices and read-only files, and when the directory is missing or
+        // not writable; opening those in place succeeds or throws as FileOutputStream decides.
+        private static boolean canReplace(File file)
+        {
+            if (file.exists() && !(file.isFile() && file.canWrite())) {
+                return false;
+            }
+            File dir = file.getParentFile();
+            return dir != null && dir.canWrite();
+        }
+
+        // A killed process leaves its temporary file behind. Only old ones are deleted, because a
+        // recent one may belong to a write that is still running.
+        private static void deleteStaleTemps(File dir)
+        {
+            String[] names = dir.list();
+            if (names == null) {
+                return;
+            }
+            long oldest = System.currentTimeMillis() - STALE_TEMP_MILLIS;
+            for (String name : names) {
+                if (name.startsWith(TEMP_PREFIX) && name.endsWith(TEMP_SUFFIX)) {
+                    File temp = new File(dir, name);
+                    if (temp.lastModified() < oldest) {
+                        temp.delete();
+                    }
+                }
+            }
+        }
     }
 
 
